The Mail tab tests stop reading the overview list the first time it looks right. If a deleted message disappears and comes back a moment later, the delete test still passes. The same happens if a message from the deleted folder turns up just after the last expected one has loaded. The tests should accept a list only once it has stayed right for a short while. Deleting a second row after the first is also not covered, so please add a case for it: only the two chosen messages may disappear, and their neighbours must stay.

Every check of the list in this class rests on waitFor, which reads the texts of a view in up to 100 rounds and leaves the loop in the first round where done returns true. It then returns the texts of that one round, and the assertions about the list judge nothing else. That is enough to show that a state is reached, but not that it lasts. Two of the checks are about something being absent, and absence is exactly what a single early reading proves badly.

The delete test shows the problem most clearly. Its wait ends as soon as "New account terms" is gone and "Your tax return 2023" is there. Suppose both hold when i is 3, and the deleted row returns when i is 6, for example because the list is filled again with the message still in it. The present loop breaks at i = 3, so both assertions pass, although a user would see the message reappear.

The test of the loaded list has the same gap. It waits for "Receipt scan.txt" and then asserts that "Old offer" is not in the texts. If the receipt appears when i is 2 and "Old offer" when i is 4, the returned texts come from i = 2 and the assertion passes. The comment there treats the receipt as the sign that loading is complete, but nothing makes sure that no further message follows it.

I want waitFor to demand that done holds in several rounds in a row. A counter goes up by one in each round where done is true and returns to zero in any round where it is false, and the loop ends when the counter reaches ten. In the delete example the counter reaches 3 at i = 5 and drops to 0 at i = 6. The loop then runs out its rounds, and assertFalse fails with the last texts, which contain the returned row. In the loading example the wait ends at i = 11, and the texts read there contain "Old offer", so that assertion fails as well.

An alternative is a fixed sleep after the first match, followed by one more reading. That would miss a list that changes and changes back in between, and tasks posted to the main looper during the sleep would not run until it is over. Counting rounds keeps the present rhythm of idle, read and sleep, so due tasks go on running while the list is being watched. It also leaves the signature of waitFor alone, so every wait in the class gains the stricter rule without a choice at each call.

Ten rounds is a compromise. Nine sleeps of 50 milliseconds lie between the first and the tenth matching reading, so the condition is watched for at least 450 milliseconds. The stub server runs inside the test process, so a late answer should probably arrive well within that time. Each wait becomes about half a second longer, which is bearable for a handful of waits. I keep the number in one named property with a comment, because it is the value somebody would tune.

The limit of 100 rounds stays, and it meets the new rule at one edge. If done first holds when i is 95, only five matching rounds are left, the loop ends without reaching ten, and the texts of the last round are returned. The assertions can then pass on a shorter period of stability. That is still no weaker than the present behaviour, which would stop at i = 95. Returning the last texts on a timeout also has to remain, because the assertion messages print them.

The case with two deletes covers something a single delete cannot show. After the first row is gone, the rows below it have moved up. If a row's click handler kept the position it was bound with, the second click could remove a neighbour instead of the chosen message. The new test therefore deletes "Electricity bill May" and then "New account terms". I expect the first to stand above the second, judging by the order in which the loaded-list test names them, but the assertions do not depend on that order.

Finding the row, clicking deleteLayout and waiting for the result would now be needed three times, so I move these steps into a helper that takes the subject to delete and a subject that must stay. The second subject carries over the present reason for waiting on the tax return: an emptied or reloading list must not count as a finished delete. The helper's first wait also follows the stricter rule, so the click lands on a list that has settled rather than on one still being filled. The lookup of mailContentRv remains a function that is evaluated at each use, since the view may be replaced between readings.

The existing delete test keeps both of its assertions and its two subjects. The new test has to assert on the texts returned by the second delete that neither deleted subject is present, which also catches the first message returning while the second is being removed. It further asserts that "Your tax return 2023" and "Electricity bill April" are still there, so a click that takes the wrong message is noticed.

Some comments have to follow. The header says the list is checked once as loaded and once after a row is deleted, which stops being complete with a third test. The KDoc of waitFor has to describe the run of matching rounds and the restart of the count. The comment about the receipt should say that watching continues after it appears. One thing still has to be checked: that the stub server accepts two deletes within one test, which it probably does, since the present test already sends one.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen on its Mail tab as the logged-in test user against the stub server and
- * checks the overview fragment's list, once as loaded and once after a row is deleted. Views are
- * read by polling. In each round the main looper runs its due tasks and the thread sleeps briefly
- * so work off the main thread can finish.
+ * checks the overview fragment's list: as loaded, after a row is deleted, and after two rows are
+ * deleted in turn. Views are read by polling. In each round the main looper runs its due tasks and
+ * the thread sleeps briefly so work off the main thread can finish.
  */
 package dk.torberel.app.presentation
 
@@ -35,20 +35,27 @@
 class MailTabTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // Rounds in a row in which a wait's condition must hold. With the sleeps between them this is
+    // about half a second in which a late answer can still change the list.
+    private val steadyRounds = 10
+
     @Before fun startServer() { StubServer.start(8089); ViewErrorController.setErrorDialogShown(false) }
     @After fun stopServer() { StubServer.stop() }
 
     /**
      * Up to 100 rounds. idle runs only tasks already due and does not move the clock, so delayed
-     * tasks keep waiting. The last texts read are returned even on a timeout, for the assertion's
-     * message.
+     * tasks keep waiting. The wait ends once done has held in steadyRounds rounds in a row, and a
+     * round in which it does not hold starts the count again. The last texts read are returned
+     * even on a timeout, for the assertion's message.
      */
     private fun waitFor(view: () -> View, done: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
+        var held = 0
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = texts(view())
-            if (done(shown)) break
+            held = if (done(shown)) held + 1 else 0
+            if (held >= steadyRounds) break
             Thread.sleep(50)
         }
         return shown
@@ -73,11 +80,29 @@
         return fragment
     }
 
+    // Gives a function, so each use finds the list view as it is at that moment.
+    private fun mailList(fragment: MailOverviewFragment): () -> ViewGroup =
+        { fragment.requireView().findViewById<ViewGroup>(R.id.mailContentRv) }
+
+    /**
+     * Deletes the row that shows the subject and returns the list's texts after that. staying is
+     * the subject of another message, which the delete must leave in the list.
+     */
+    private fun deleteRow(list: () -> ViewGroup, subject: String, staying: String): List<String> {
+        waitFor(list) { subject in it }
+        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { subject in texts(it) }
+        row.findViewById<View>(R.id.deleteLayout).performClick()
+        // Waiting for the staying message as well keeps an emptied or reloading list from passing
+        // as a finished delete.
+        return waitFor(list) { subject !in it && staying in it }
+    }
+
     @Test
     fun theMailTabShowsTheLatestMessagesOfAllFoldersButDeleted() {
         val fragment = openMailTab()
         // Receipt scan.txt is waited for as the sign that the list has loaded before the whole set
-        // is checked.
+        // is checked. The wait goes on for steadyRounds rounds, so a deleted message that comes in
+        // shortly after it is caught too.
         val shown = waitFor({ fragment.requireView() }) { "Receipt scan.txt" in it }
         assertTrue(shown.toString(), shown.containsAll(listOf("Your tax return 2023", "Electricity bill May", "New account terms",
             "Electricity bill April", "Receipt scan.txt", Translation.inbox.inboxEmptyReadEol)))
@@ -87,15 +112,20 @@
     @Test
     fun deletingARowRemovesItsMessageFromTheOverview() {
         val fragment = openMailTab()
-        // A function, so each use finds the list view as it is at that moment.
-        val list = { fragment.requireView().findViewById<ViewGroup>(R.id.mailContentRv) }
-        waitFor(list) { "New account terms" in it }
-        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { "New account terms" in texts(it) }
-        row.findViewById<View>(R.id.deleteLayout).performClick()
-        // Waiting for the tax return as well keeps an emptied or reloading list from passing as a
-        // finished delete.
-        val shown = waitFor(list) { "New account terms" !in it && "Your tax return 2023" in it }
+        val shown = deleteRow(mailList(fragment), "New account terms", staying = "Your tax return 2023")
         assertFalse(shown.toString(), "New account terms" in shown)
         assertTrue(shown.toString(), "Your tax return 2023" in shown)
     }
+
+    @Test
+    fun deletingTwoRowsInTurnRemovesOnlyTheirMessages() {
+        val list = mailList(openMailTab())
+        // The second row is taken from the list as the first delete has left it. A row that still
+        // acted on its old position would delete a neighbour instead.
+        deleteRow(list, "Electricity bill May", staying = "Electricity bill April")
+        val shown = deleteRow(list, "New account terms", staying = "Electricity bill April")
+        assertFalse(shown.toString(), "Electricity bill May" in shown)
+        assertFalse(shown.toString(), "New account terms" in shown)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Your tax return 2023", "Electricity bill April")))
+    }
 }
